Tapping a tweet author's avatar in the plaza list crashes when the signed-in user's card, or the jid on it, is not available yet. The own-tweet check calls a method on that value without checking it first. When the app cannot tell who is signed in, the tap should fall back to the ordinary popup instead of throwing.

The popup header has a related problem. A tweet without a nickname shows the literal text "null". It should show the author's username, or stay blank if that is missing too. The popup entries themselves should behave exactly as they do now.

Today `onClick` decides between two paths with `App.myVcard.getJid().equals(tweet.getUsername())`. The comment right above it already admits the weakness: if `App.myVcard` is null, or its jid is null, this line throws. The exception escapes from a click listener, so a single tap on an avatar ends in a crash rather than a missing feature. A null `tweet.getUsername()` alone is harmless, because `equals(null)` is simply false. The danger sits entirely on the signed-in side of the comparison.

The second weakness is in the popup for other users. `tv_nick.setText("" + tweet.getNick())` uses string concatenation to avoid passing null to `setText`. The cost is that a missing nickname becomes the four characters "null" in the header. The comment there says as much. Both problems come from the same cause: this listener assumes the identity data on both sides is complete. So I treat them as one fix, which is to make the avatar click tolerate missing identity data.

For the branch decision, I move the comparison into a small private helper that answers whether the tweet is the signed-in user's own. It returns false when `App.myVcard` is null, when its jid is empty, or when the tweet's username is empty. Otherwise it compares exactly as before with `equals`. I considered the opposite fallback: do nothing, or take the own-tweet path, when identity is unknown. Taking the own-tweet path would send message 101 to the item's handler with a jid that may not be ours. Doing nothing would make the avatar look dead. Showing the popup is the only choice that matches what a tap on somebody else's avatar does, and the worst outcome is that someone sees the popup for their own tweet during the short window before their card is loaded. I probably want `TextUtils` for the empty checks, because it is part of the platform the file already builds on. That means one new import.

One edge case changes on purpose. Previously an empty jid and an empty username compared equal, so such a tweet counted as one's own. Now it counts as someone else's. An empty jid cannot identify a signed-in user, so treating it as a match was never meaningful. For any pair of real, non-empty values the helper gives the same answer as the old expression.

For the header, a second helper returns the nick when it is not empty. Otherwise it returns the username, and if that is also null it returns an empty string. This keeps `setText` away from null without turning null into visible text. `getNick` and `getUsername` probably both return strings; `getUsername` is already passed as the "jid" extra in the own-tweet path, which supports that. I keep the fallback inside this listener rather than changing `Tweet`, because other screens may depend on what `getNick` returns today.

Two examples. Suppose a tweet has nick null and username "u1001", and my card is loaded with a different jid. Today the header reads "null". Afterwards it reads "u1001". The five entry listeners are attached exactly as before, and `dialog.show()` still runs last. Now suppose `App.myVcard` is still null when a tap arrives. Today `onClick` throws a NullPointerException before anything is shown. Afterwards the helper returns false and the bottom dialog opens with the author's nick or username.

Nothing else in the file needs to change. The own-tweet branch still logs the same analytics event, builds the same message 101 with the "jid" extra, and dispatches it synchronously. The entry listeners keep reading `context`, `tweet` and `item` from this object, and the constructor used by the list item is untouched. The two comments that describe the old behaviour become false, so I rewrite them to say what now happens.

A test should pin down several cases. With `App.myVcard` null, a click must not throw and must reach the popup path. With matching non-empty jid and username, the own-tweet path must still dispatch message 101 carrying the username. With a null nick, the header text must equal the username. With both nick and username null, the header must be empty rather than "null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +35,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Compares the jid in App.myVcard with the tweet's username; a null myVcard or jid throws
-		// here.
-		if (App.myVcard.getJid().equals(tweet.getUsername())) {
+		// Takes the own-tweet path only when the signed-in jid is known and equals the tweet's
+		// username; otherwise the popup for another user is shown.
+		if (isOwnTweet()) {
 			UmengUtils.onEvent(context, "PLAZA_VIEW_CLICK_ACATAR", null, null);
 			Message msg = new Message();
 			msg.what = 101;
@@ -62,8 +63,8 @@
 					.findViewById(R.id.tv_send_prop);
 			TextView tv_cancel = (TextView) popupContent
 					.findViewById(R.id.tv_cancel);
-			// Concatenating with an empty string turns a null nick into the text "null".
-			tv_nick.setText("" + tweet.getNick());
+			// Falls back to the username, then to an empty text, when the nick is missing.
+			tv_nick.setText(getDisplayNick());
 			tv_go_home.setOnClickListener(new PlazaAvatarHomeClickListener(this, dialog));
 			tv_ta.setOnClickListener(new PlazaAvatarTweetClickListener(this, dialog));
 			tv_use_skill.setOnClickListener(new PlazaAvatarSkillClickListener(this, dialog));
@@ -74,4 +75,34 @@
 		}
 	}
 
+	/*
+	 * Whether the tweet was written by the signed-in user. While App.myVcard or its jid is not
+	 * available the author cannot be matched, so the tweet counts as someone else's instead of
+	 * throwing.
+	 */
+	private boolean isOwnTweet() {
+		if (App.myVcard == null) {
+			return false;
+		}
+		String myJid = App.myVcard.getJid();
+		String author = tweet.getUsername();
+		if (TextUtils.isEmpty(myJid) || TextUtils.isEmpty(author)) {
+			return false;
+		}
+		return myJid.equals(author);
+	}
+
+	/*
+	 * Text for the popup header: the nick when present, else the username, else an empty text,
+	 * so a missing value never shows up as "null".
+	 */
+	private String getDisplayNick() {
+		String nick = tweet.getNick();
+		if (!TextUtils.isEmpty(nick)) {
+			return nick;
+		}
+		String username = tweet.getUsername();
+		return username == null ? "" : username;
+	}
+
 }
